Delete mode on the my-materials screen gets out of step with its buttons. After a failed delete the rows leave the mode, but the title bar still offers Delete and Select all, and old picks are not dropped. After a refresh, another loaded page or a record ticked by hand, the next Select all tap can clear instead of select. A refresh that returns nothing leaves the mode on over an empty list. Leaving the mode should always reset rows, picks and title bar together, and Select all should select unless everything was just selected.

Delete mode on this screen is really three pieces of state: the mode and the selection inside userMaterialListAdapter, the two right-hand options in the title bar, and the isSelectAll flag in the activity. Nothing ties them together. Each place that touches the mode updates the pieces it happens to think of, and only back() updates all of them. The other places leave some of it behind, and that is the cause of every symptom here.

The clearest case is the deleteLiveData observer. It calls setDeleteMode(false) and resets isSelectAll whatever the outcome, but restores the title bar only inside the aBoolean branch. After a failed delete the adapter is out of the mode while the bar still shows the delete label and the select-all option. The user sees a screen that claims to be in delete mode and is not.

What follows is worse than a wrong label. The right-hand button asks the adapter, not the bar, so the next tap on the delete label only enters the mode again. Select all, still visible, calls selectAll on an adapter that is out of delete mode. And back() sees isDeleteMode() as false, so it finishes the activity instead of leaving the mode the bar is advertising.

The same observer never calls clearAll(), on failure or on success. The refresh that follows a successful delete does not make up for it, because the list observer clears the selection only while isDeleteMode() is true, and by then it is false. Since back() calls clearAll() separately from setDeleteMode(false), I take it that switching the mode off probably does not empty the selection by itself. If so, IDs of deleted records survive into the next round.

Take records 5 and 7 selected and a delete that fails. Under the present lines the adapter has its mode off, isSelectAll is false, the bar reads R.string.del with select all showing, and clearAll() has not run. With the new lines the same false result turns the mode off, empties the selection, puts R.string.manager back, hides select all and redraws the rows. The next tap on the button then starts a clean round.

The second group concerns isSelectAll. It is meant to say whether the next tap selects or clears, yet it only changes on that button or when the mode ends. A refresh in delete mode calls clearAll() but leaves the flag alone. If everything was selected before, the flag is still true over an empty selection, so the next Select all tap clears nothing, and only a second tap selects.

Loading another page has the mirror problem. Say ten rows are selected through the button and ten more arrive. Today the flag stays true, so tapping Select all with half of the twenty rows unselected wipes the first ten. With the flag reset when a page is appended, that tap goes to selectAll(itemList) and covers all twenty. The ten existing picks stay as they are until then.

Ticking a row by hand belongs here too. After select all, if the user unticks one record or every record, the flag still says all selected and the next tap clears. I reset it after recordOnItemClick, so the tap selects everything again. The small cost is that unticking a row and ticking it back needs one extra tap before the button clears, which I find acceptable. Picks of single images probably happen inside the adapter, and this does not cover them.

The third gap is a refresh that leaves itemList empty in delete mode, either through an empty page or a null bean. The right-hand button ignores taps when the adapter has no data, so the user faces a delete label that does nothing and a select-all option with nothing to select. Once the list is known to be empty, the only sensible state is out of the mode, so the list observer leaves it there.

I want one exit instead of patching each spot. exitDeleteMode() switches the adapter off, clears the selection and flag, restores the title bar and then redraws. back(), the delete result and the empty list all use it. Entering gets a matching method, and both set the bar through one helper, so the label and the select-all visibility cannot drift apart. clearSelection() keeps clearAll() and the flag together, and the refresh path uses it directly because the mode itself should survive a refresh that brings rows.

The redraw order changes slightly. back() currently calls notifyDataSetChanged() before clearAll(), which is safe only if clearAll() redraws or the pass runs later. I put the redraw last so the rows are bound against the cleared selection in any case. In the empty-list case the observer notifies once more straight afterwards. That second call is harmless, and keeping it unconditional preserves the rule that every emission redraws the list.

I considered two alternatives. A failed delete could stay in the mode with the picks kept for a retry, but the present comment says the mode is left whatever the outcome, and I would rather make that true than reverse it. I could also drop isSelectAll and compare the number of selected record IDs with the list size. That depends on how the adapter records whole records against single images, which I would have to check first, so the flag stays and is reset where it goes stale.

Calling selectAll over a partial selection becomes a little more common, after a page load for instance. It is not a new situation, since a user can already tick a few rows and then tap the button. Whether the adapter avoids duplicate IDs there still has to be checked. Nothing changes for callers: the fragment that opens this screen only uses startAction, and a successful delete still refreshes and shows the same toast.

Tests should pin down the title bar and adapter together. Emitting false on deleteLiveData should leave isDeleteMode() false, the selection empty, the manager label back and select all hidden, and back should then finish the screen. With everything selected, a refresh with rows, an appended page and a hand-unticked row should each make the next Select all tap select. A refresh with a null bean, and one with an empty page, should both end delete mode.

@@ -52,11 +52,12 @@
 
 public class MyMaterialListActivity extends BaseLoadMoreActivity<ActivityUserMaterialListBinding, MyMaterialListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Set by the select-all title button and reset whenever delete mode ends, it decides whether
-     * the next tap selects or clears.
-     */
     private UserMaterialListAdapter userMaterialListAdapter;
+    /**
+     * Set by the select-all title button, it decides whether the next tap selects or clears. It is
+     * reset whenever delete mode ends, the list gains or loses rows, or a record is ticked by hand,
+     * because the selection may then no longer cover the whole list.
+     */
     private boolean isSelectAll;
     /**
      * This backing list is handed to the adapter, so it is changed in place and followed by notify
@@ -152,6 +153,9 @@
                 case R.id.selectMaterialIv: {
                     //选择
                     userMaterialListAdapter.recordOnItemClick(position, userMaterialListAdapter.getItem(position));
+                    // A record ticked or unticked by hand ends the "all selected" state, so the
+                    // next select-all tap selects again.
+                    isSelectAll = false;
                 }
                 break;
                 default:
@@ -170,9 +174,7 @@
             // relabels the button as delete, and inside the mode the same tap starts deletion.
             if (userMaterialListAdapter.getData().size() > 0) {
                 if (!userMaterialListAdapter.isDeleteMode()) {
-                    binding.titleBar.setRightOption2TvVisibility(true);
-                    binding.titleBar.setRightOptionTv(StringUtils.getString(R.string.del));
-                    userMaterialListAdapter.setDeleteMode(true);
+                    enterDeleteMode();
                 } else {
                     deleteMaterial();
                 }
@@ -180,8 +182,9 @@
         });
         binding.titleBar.setRightText2Click(view -> {
             if (!isSelectAll) {
-                // The flag flips after every tap, so taps alternate between selecting all of
-                // itemList and clearing the selection.
+                // The flag flips after every tap, so taps in a row alternate between selecting all
+                // of itemList and clearing the selection. Anything that changes the rows or the
+                // selection in between resets it, and the next tap selects.
                 userMaterialListAdapter.selectAll(itemList);
             } else {
                 userMaterialListAdapter.clearAll();
@@ -202,20 +205,52 @@
     }
 
     /**
-     * Leaving delete mode restores the title bar, clears selections and redraws all rows, and only
-     * outside delete mode does this finish the activity.
+     * In delete mode this only leaves the mode, and only outside delete mode does it finish the
+     * activity.
      */
     private void back() {
         if (userMaterialListAdapter.isDeleteMode()) {
-            userMaterialListAdapter.setDeleteMode(false);
-            userMaterialListAdapter.notifyDataSetChanged();
-            binding.titleBar.setRightOption2TvVisibility(false);
-            binding.titleBar.setRightOptionTv(StringUtils.getString(R.string.manager));
-            userMaterialListAdapter.clearAll();
-            isSelectAll = false;
+            exitDeleteMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches the title bar and the adapter to delete mode together.
+     */
+    private void enterDeleteMode() {
+        updateDeleteModeTitle(true);
+        userMaterialListAdapter.setDeleteMode(true);
+    }
+
+    /**
+     * The single way out of delete mode, used by back, by the delete result and by a list that
+     * became empty. The adapter, the selection and the title bar are reset together, and the rows
+     * are redrawn last so that they show the cleared selection.
+     */
+    private void exitDeleteMode() {
+        userMaterialListAdapter.setDeleteMode(false);
+        clearSelection();
+        updateDeleteModeTitle(false);
+        userMaterialListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected records and images along with the flag that says everything is selected.
+     */
+    private void clearSelection() {
+        userMaterialListAdapter.clearAll();
+        isSelectAll = false;
+    }
+
+    /**
+     * Delete mode shows the delete label and the select-all option. Outside it the manage label is
+     * shown and select-all is hidden.
+     */
+    private void updateDeleteModeTitle(boolean deleteMode) {
+        binding.titleBar.setRightOption2TvVisibility(deleteMode);
+        binding.titleBar.setRightOptionTv(StringUtils.getString(deleteMode ? R.string.del : R.string.manager));
     }
 
     @Override
@@ -234,9 +269,9 @@
             if (isRefresh) {
                 itemList.clear();
                 // A refresh removes the old rows, so any selection made in delete mode is cleared
-                // as well.
+                // as well, and the next select-all tap starts by selecting.
                 if (userMaterialListAdapter.isDeleteMode()) {
-                    userMaterialListAdapter.clearAll();
+                    clearSelection();
                 }
             }
             if (materialListBean != null) {
@@ -249,6 +284,9 @@
                     //设置用户信息
                     setUserInfo(items.get(0));
                     itemList.addAll(items);
+                    // The new rows are not selected yet, so the next select-all tap has to select
+                    // them rather than clear the earlier ones.
+                    isSelectAll = false;
                     if (isRefresh) {
                         binding.smartRefreshLayout.setVisibility(View.VISIBLE);
                         binding.emptyLayout.setVisibility(View.GONE);
@@ -261,19 +299,20 @@
                     }
                 }
             }
+            // With no rows left there is nothing to select or delete, so delete mode ends.
+            if (itemList.isEmpty() && userMaterialListAdapter.isDeleteMode()) {
+                exitDeleteMode();
+            }
             // This runs for every emission, including a null bean, so a refresh that returned
             // nothing still clears the displayed rows.
             userMaterialListAdapter.notifyDataSetChanged();
         });
         //删除材料监听
         viewModel.deleteLiveData.observe(this, aBoolean -> {
-            // Delete mode is left whatever the outcome. Only on success is the title bar reset and
-            // the list refreshed from the first page.
-            userMaterialListAdapter.setDeleteMode(false);
-            isSelectAll = false;
+            // Delete mode is left whatever the outcome, with the selection and the title bar reset
+            // too. Only on success is the list refreshed from the first page.
+            exitDeleteMode();
             if (aBoolean) {
-                binding.titleBar.setRightOptionTv(StringUtils.getString(R.string.manager));
-                binding.titleBar.setRightOption2TvVisibility(false);
                 binding.smartRefreshLayout.autoRefresh();
                 ToastUtils.showCenter(activity, R.string.delete_success);
             }
